The method that composes the accept_sql_patch assignment for a task name and object id decides twice, in separate steps, how the name is delimited. Opening and closing quotes can therefore drift apart unnoticed. Make the quoting a single decision, with exactly the same text returned for both showSQL values.

The method grows a string called cmd piece by piece. The opening text ends in a single quote, and a test on showSQL adds another quote when the flag is false. After the name is appended with its closing quote, the same test runs again to add the matching extra quote. The delimiter is thus one fact, one quote or two, spelled out in four fragments. Someone who touches only one of the tests gets an unbalanced literal that still compiles and only fails once the database parses it.

I want to settle the delimiter once, at the top, in a local called quote, and then use it on both sides of quotedName in one return expression. The two sides can then no longer differ, and the shape of the generated call reads straight off the source. I also considered wrapping the name in quotes first and passing the whole literal through escapeSqlLiteral a second time. That works too, but it mixes the delimiters into the escaping of the name, whose steps and explanatory comments are already clear, so I leave that part alone.

The output has to stay identical character for character. For the name T1 with object id 5 and showSQL true, both the present and the new lines give sname := dbms_sqldiag.accept_sql_patch(task_name => 'T1', object_id => 5); and with showSQL false both give the same text with ''T1'' as the argument. For a'b with showSQL false, the second escaping pass yields a''''b, and the argument is ''a''''b'' before and after.

A null quotedName would still be concatenated as the word null, since both forms rely on ordinary string concatenation. The signature does not change, so callers need no adjustment. A test should pin the full returned string for both flag values, once with a plain name and once with a name containing a quote, because the balance of the delimiters is what matters here.

@@ -355,11 +355,8 @@
   {
     // Produces one assignment to sname, not a whole block, so the surrounding PL/SQL must declare
     // sname.
-    String cmd = "sname := dbms_sqldiag.accept_sql_patch(task_name => '";
-
-    if (!showSQL) {
-      cmd += "'";
-    }
+    // The delimiter on both sides of the name; doubled when the text is nested in an outer literal.
+    String quote = showSQL ? "'" : "''";
 
     // Example: taskName "a'b" becomes "a''b" here, and "a''''b" after the second pass when showSQL
     // is false.
@@ -370,16 +367,10 @@
       quotedName = escapeSqlLiteral(quotedName);
     }
 
-    cmd += quotedName + "'";
-
-    if (!showSQL) {
-      cmd += "'";
-    }
-
     // The object id is written as a decimal literal, e.g. 5 gives ", object_id => 5);".
-    cmd += ", object_id => " + objectId + ");";
-
-    return cmd;
+    return "sname := dbms_sqldiag.accept_sql_patch(task_name => " +
+      quote + quotedName + quote +
+      ", object_id => " + objectId + ");";
   }
 
   static String getSqlTextFromSWRF =
